Almost every change to the adapter's list redraws the whole list. Single inserts, removals and clears all refresh everything, so rows never animate in or out and every visible row is rebound. The one change that does announce an exact range, a list insert, leaves the rows below it holding their old positions. Any binding that uses the row position then shows a stale value. Changes should announce only what moved, keep every row's stored position correct, and still switch cleanly to and from the empty row. Paged lists also need a simple way to append a page at the end.

The adapter owns its items list, and each mutating call changes that list and then tells RecyclerView about it. Today insert(E) adds at index 0 and calls notifyDataSetChanged. Both remove overloads and clear do the same. RecyclerView then treats the list as entirely new: it drops its item animations and rebinds every visible holder, even though only one row appeared or vanished. For a long list that is wasted work, and the user sees rows jump instead of sliding.

Only insert(int, List) tries to be precise. When the empty row was not showing, it calls notifyItemRangeInserted(position, data.size()). That is correct as far as RecyclerView's bookkeeping goes, but it breaks a promise the adapter makes elsewhere. onBindViewHolder stores the position in holder.position before calling bindData, so that the binding's position variable is current. A range insert moves every row below the insertion point down without rebinding it. Those holders keep the position they were bound with. Take three items a, b, c bound at 0, 1, 2. insert(0, [x]) leaves a, b and c at adapter positions 1, 2 and 3, but their holders still say 0, 1 and 2. A binding that draws a number or a divider from that position, or a click handler that reads it back, is now off by one.

So the precise path already has a correctness gap, and the imprecise paths are imprecise because precision was never made safe. I want both fixed together. Every mutation should announce exactly what happened: which range was inserted or removed. Every row whose position shifted as a result should then be rebound, so holder.position stays true.

The special case is the empty row. When emptyLayoutId is non-zero and the list is empty, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. Going from that state to real rows, or from the last real row to that state, is not a plain insertion or removal. With the empty row showing, inserting two items moves the count from 1 to 2. The existing comment in insert(int, List) already explains that announcing two inserted rows on top of the old one would not match. Removal mirrors this. With one item and an empty layout, removing it leaves the count at 1 but changes the row's type. For both transitions I keep notifyDataSetChanged. I could try to express them as "change row 0, insert the rest", but a full refresh is simple and always consistent, and these transitions are rare.

Insertion and removal need different checks. For insertion the empty state has to be read before the list changes, because afterwards isShowEmpty is already false. insert(int, List) already does this. For removal the check must come after the list changes, because only then does isShowEmpty say whether the empty row takes over. So I write two small private helpers. One takes the earlier empty state along with the inserted range. The other takes the removed range and looks at isShowEmpty itself. Both pass the rows that shifted to a third helper that rebinds them.

That third helper covers everything from a given position to the end of items. Those are exactly the rows whose adapter position changed. After inserting count rows at position, the rows from position + count onward moved. After removing at position, the rows from position onward moved. If nothing lies past that point, nothing is rebound. That covers appends and removing the last row.

The rebind goes through notifyItemRangeChanged with a payload object instead of the bare call. Without a payload, DefaultItemAnimator treats the change as a full content change and cross-fades a second holder over the old one. That looks wrong for a row whose content did not change at all. With any non-empty payload list, the default item animator reuses the same holder. RecyclerView's three-argument onBindViewHolder, which this class does not override, falls through to the two-argument version. So the normal bind runs, sets holder.position and calls bindData with the same item. Subclasses that override only the two-argument bind keep working unchanged.

Now each method in turn. insert(E) reads the empty state, adds at 0 and reports one inserted row at 0. If the empty row was showing, the outcome is the same full refresh as today. Otherwise it inserts and rebinds everything below. insert(int, List) keeps its behaviour in the empty-row case and in the range it announces. The only difference is the rebind of the shifted rows. If data is empty and the empty row is not showing, nothing is announced, since nothing changed. If the empty row is showing, it still refreshes as before.

remove(int) removes by index and then reports one removed row. An index outside the list still throws from List.remove before any notification, as its comment says. remove(E) needs the index to report anything precise. It looks the item up with indexOf, which uses the same equals test as List.remove(Object), so the same first matching item is dropped as before. If the item is not in the list, nothing changes and nothing is announced. Today that case still forces a full refresh. That is the one difference a caller might notice, and it is harmless: the list is identical. Callers that remove an entity they got from the adapter will find it and get an animated removal.

clear records the old size, empties the list and reports that whole range as removed. With an empty layout, the removal helper sees isShowEmpty is true and refreshes fully. It does this even when the list was already empty, so calling clear after setEmptyText still redraws the empty row as it does today. Without an empty layout, a non-empty clear becomes an animated range removal, and clearing an already empty list announces nothing. setData stays on notifyDataSetChanged. It replaces the whole contents and has no cheaper description short of diffing, which is a different feature.

Paged lists, as XERecyclerView is probably used for, mostly append a page at the end. Today a caller has to write insert(getItemSize(), page), or build a merged list and call setData, which redraws everything. I add a public add(List) that appends after the last item through insert(int, List). It does nothing for a null or empty page. Appending shifts no rows, so it costs a single range insertion, or one refresh when it replaces the empty row.

Some comments need mending. The header lists the calls that change items and must mention the new append. The comment on the stored position in onBindViewHolder should say that moved rows are rebound to keep it current. The explanation in insert(int, List) moves into the insertion helper. The stray extra indentation on remove(E) goes away, since that method is rewritten anyway.

Two examples. With items a, b, c, no empty layout, and remove(b): today the whole list is refreshed. Afterwards RecyclerView gets a removal of one row at 1 and a payload change of one row at 1, which is c now sitting there, so c's holder.position becomes 1. With an empty layout, one item a, and remove(0): items becomes empty and isShowEmpty turns true, so the list is refreshed fully and the empty row appears, as it does today.

A test should pin down several things. After insert(0, [x]) on three items, every visible holder's position equals its adapter position. remove(E) on a missing item sends no notification. Inserting into an adapter that shows the empty row still moves the count from 1 to the number of inserted items with a full refresh. Removing the last item with an empty layout yields one TYPE_EMPTY row. clear with an empty layout always refreshes. add(null) and add of an empty list leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Rows are inflated through DataBindingUtil and wrapped by the subclass's holderInstance, and each
  * bind hands the item at that position to the holder. The adapter owns its items list: the
- * setData, insert, remove and clear calls change it and then notify the list. When an empty layout
+ * setData, insert, add, remove and clear calls change it and then notify the list, announcing
+ * exactly the rows inserted or removed and rebinding the rows they moved. When an empty layout
  * id is set and there are no items, isShowEmpty switches the whole adapter to a single empty row.
  * That row is drawn from the EmptyLayoutEntity or setEmptyText and is never bound to data.
  */
@@ -36,6 +37,11 @@
      * Negative, so it cannot clash with the row type 0 that getItemViewType returns otherwise.
      */
     private static final int TYPE_EMPTY = -100;
+    /**
+     * Sent with the rebinding of rows that only moved, so the item animator reuses their holders
+     * instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     protected Context context;
     /**
@@ -125,7 +131,7 @@
             return;
         }
         // The position is stored before bindData so that the binding's position variable is
-        // current.
+        // current; rows moved by an insert or remove are rebound for this.
         holder.position = position;
         holder.bindData(getItem(position));
     }
@@ -167,45 +173,92 @@
     }
 
     public void insert(E item) {
+        boolean wasShowEmpty = isShowEmpty();
         items.add(0, item);
-        notifyDataSetChanged();
+        notifyInserted(wasShowEmpty, 0, 1);
     }
 
     public void insert(int position, List<E> data) {
         // The state is read before adding, because afterwards isShowEmpty is already false.
-        // Example: with the empty row showing (count 1), inserting 2 items gives a count of 2, and
-        // announcing 2 inserted rows on top of the old 1 would not match, so the whole list is
-        // refreshed.
         boolean wasShowEmpty = isShowEmpty();
+        // position must lie between 0 and the old size, or addAll throws
+        // IndexOutOfBoundsException.
         items.addAll(position, data);
-        if (wasShowEmpty) {
-            notifyDataSetChanged();
-        } else {
-            // position must lie between 0 and the old size, or addAll throws
-            // IndexOutOfBoundsException.
-            notifyItemRangeInserted(position, data.size());
-        }
-    }
-
-        public void remove(E item) {
-        // List.remove(Object) drops only the first item equal to item.
-        items.remove(item);
-        notifyDataSetChanged();
+        notifyInserted(wasShowEmpty, position, data.size());
+    }
+
+    /** Appends data after the last item, as a further page of the list. */
+    public void add(List<E> data) {
+        // A null or empty page changes nothing.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        insert(items.size(), data);
+    }
+
+    public void remove(E item) {
+        // Like List.remove(Object), only the first item equal to item is dropped; an item not in
+        // the list changes nothing and announces nothing.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyRemoved(position, 1);
     }
 
     public void remove(int position) {
         // Removes by index; an index outside the list throws.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(position, 1);
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
     }
 
     public void notifyPosition(int position) {
         // Refers to adapter positions, so while the empty row shows, only 0 exists.
         notifyItemChanged(position);
     }
+
+    private void notifyInserted(boolean wasShowEmpty, int position, int count) {
+        if (wasShowEmpty) {
+            // Example: with the empty row showing (count 1), inserting 2 items gives a count of
+            // 2, and announcing 2 inserted rows on top of the old 1 would not match, so the whole
+            // list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        notifyShifted(position + count);
+    }
+
+    private void notifyRemoved(int position, int count) {
+        // Read after removing: if the list is now empty and has an empty layout, the empty row
+        // takes the place of the removed rows, so the whole list is refreshed.
+        if (isShowEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        notifyShifted(position);
+    }
+
+    private void notifyShifted(int from) {
+        // The rows from "from" to the end moved, and each holder keeps the position it was last
+        // bound with, so they are rebound to bring it up to date.
+        int shifted = items.size() - from;
+        if (shifted > 0) {
+            notifyItemRangeChanged(from, shifted, PAYLOAD_POSITION);
+        }
+    }
 }
